The pre-registration form always opens on the Geral tab, whatever the screen that launches it wants. A caller that needs the user to land straight on another part of the form, such as Foto or Pesquisa, has no way to ask for it, so the user must tap over every time. Launching code should be able to say which tab to show first. The tabs should have documented index values to pass. Launches that ask for nothing, or for a tab that does not exist, should still open on Geral exactly as today.

Today `doAdicionarTabs` adds six tab specs in a fixed order, Geral, Endereço, Comercial, Foto, Pesquisa and Perfil, each backed by its own activity through an Intent. The last thing it does inside the try block is `tabHost.setCurrentTab(0)`. The host never looks at the Intent it was started with, so no launcher can influence which tab is shown. The two known launchers, one in the customer-service flow and one in the pre-registration search screen, both build a plain Intent for this class. Neither has a way to say "open on the photo tab".

The missing piece is a small contract between launcher and host: a named Intent extra and a set of values for it. I want both to be public constants on this class. That way callers do not hard-code a string key and a magic number. The values are the tab indices, which already follow the order of the `addTab` calls, as the existing comment says. So I am defining names for numbers the code already uses, not inventing a new numbering.

I considered selecting by tag instead, using the existing "tab0" to "tab5" strings with `setCurrentTabByTag`. Those tags are plain positional labels with no meaning of their own, so a caller passing "tab3" learns nothing more than passing 3. An int index also goes straight into the existing `setCurrentTab` call. I considered reading the extra in `onCreate` and storing it in a field, but the only consumer is the single `setCurrentTab` call, so a small private method called right there is simpler.

The new method, `getAbaInicial`, reads `getIntent().getIntExtra(EXTRA_ABA_INICIAL, ABA_GERAL)`. It then checks the result against `tabHost.getTabWidget().getTabCount()`. Anything below zero or at or above the count falls back to `ABA_GERAL`. Checking against the real tab count rather than against `ABA_PERFIL` keeps the check correct if a tab is ever added or removed, and costs nothing.

Two examples. With no extra, today's code selects index 0 and shows Geral. The new code gets the default `ABA_GERAL`, which is 0, passes the bounds check against a count of 6, and selects Geral too. With the extra set to 3, today's code ignores it and shows Geral. The new code sees 3 is within 0 to 5 and shows Foto. A value of 9, or of -1, fails the bounds check and yields Geral in the new code, just as every value does today.

One more edge concerns types. If a caller puts the extra as a String such as "3" instead of an int, `getIntExtra` does not convert it. It returns the default, so the form opens on Geral rather than failing. I am fine with that: the constants are ints and the javadoc says so.

The call stays inside the try block, where `setCurrentTab(0)` is today. If adding a tab throws, the current code skips the explicit selection and swallows the exception. The new code keeps that behaviour: whatever the Intent asked for, no explicit selection happens after a failure, and the title is still set. I will extend the comment on the catch to say this, so nobody expects the requested tab to survive a partial build. I also extend the comment above `setCurrentTab`, which currently only explains why index 0 is Geral.

On recreation, such as rotation, I understand that `TabActivity` saves the current tab itself and restores it after `onCreate`. A user who opened on Foto and then switched to Perfil should probably come back on Perfil rather than jump back to the requested tab. That is framework behaviour I am relying on, not something this class adds, and it should be checked on a device. The extra only governs the first selection.

Adding the first tab already makes it current, so the Geral activity is started even when another tab is requested. The same happens today, so the order of creation does not change. I am not changing `onBackPressed`, the title, the indicators, the tags or the activity classes behind each tab. Nothing stored or sent to a server depends on tab indices.

Callers compile unchanged. They pass no extra under the new key, so they keep opening on Geral. Callers that want a specific tab can later add `putExtra(TabMasterPreCadastroView.EXTRA_ABA_INICIAL, TabMasterPreCadastroView.ABA_FOTO)`. The class header comment currently says the host selects Geral, so I update it to say Geral is the default and the launching Intent may ask for another tab. I also tie the tab-spec field comment to the new index constants, so the two numberings are not edited apart.

A test should launch the host three ways: with no extra, expecting current tab 0; with `ABA_PESQUISA`, expecting current tab 4 and tag "tab4"; and with an out-of-range value such as 6, expecting 0. The boundary value 5 should select Perfil and 6 should not. That pins the `>=` comparison against the tab count.

@@ -1,7 +1,8 @@
 /*
  * Customer pre-registration form split across six tabs: Geral, Endereço, Comercial, Foto, Pesquisa
- * and Perfil. Each tab runs its own activity from an Intent. The host adds the tabs, selects Geral
- * and sets the Pré-Cadastro title; Back goes to MenuCadastrosView and finishes this host.
+ * and Perfil. Each tab runs its own activity from an Intent. The host adds the tabs, selects the tab
+ * asked for by the launching Intent (Geral by default) and sets the Pré-Cadastro title; Back goes to
+ * MenuCadastrosView and finishes this host.
  */
 package br.com.zallaza.sfvandroid.view;
 
@@ -17,9 +18,26 @@
 																TabHost.TabContentFactory
 {
 
+	/**
+	 * Intent extra (int) holding the index of the tab shown when the form opens. The index follows
+	 * the order in which the tabs are added; an absent or out-of-range value falls back to Geral.
+	 */
+	public static final String EXTRA_ABA_INICIAL = "abaInicial";
+
+	/**
+	 * Tab indices accepted by EXTRA_ABA_INICIAL, in the order the tabs are added.
+	 */
+	public static final int	ABA_GERAL		= 0,
+							ABA_ENDERECO	= 1,
+							ABA_COMERCIAL	= 2,
+							ABA_FOTO		= 3,
+							ABA_PESQUISA	= 4,
+							ABA_PERFIL		= 5;
+
     TabHost tabHost;
 	/**
-	 * One field per tab spec, assigned once in doAdicionarTabs.
+	 * One field per tab spec, assigned once in doAdicionarTabs. The number in each name matches
+	 * the ABA_ constant of the same tab.
 	 */
 	TabHost.TabSpec	tab0,
 			tab1,
@@ -46,7 +64,8 @@
     private void doAdicionarTabs()
     {
         // An exception stops the adding at that point and is discarded. Only the tabs added before
-        // the failure remain, and the title is still set.
+        // the failure remain, and the title is still set. No tab is then selected explicitly,
+        // whatever the launching intent asked for.
         try
         {
             tabHost = getTabHost();
@@ -82,10 +101,27 @@
             tab5.setContent(new Intent(this, PreCadastroPerfilView.class));
             tabHost.addTab(tab5);
 
-            // Tab indices follow the order of addTab calls, so index 0 is Geral.
-            tabHost.setCurrentTab(0);
+            // Tab indices follow the order of addTab calls, so index 0 is Geral. The launching
+            // intent may ask for another tab; otherwise the form opens on Geral.
+            tabHost.setCurrentTab(this.getAbaInicial());
         }
         catch(Exception e){}
+    }
+
+    /**
+     * Returns the tab index requested by the launching intent through EXTRA_ABA_INICIAL. Without
+     * the extra, or with an index that does not match an added tab, Geral is used, which is the
+     * tab the form opens on by default.
+     */
+    private int getAbaInicial()
+    {
+        int aba = getIntent().getIntExtra(EXTRA_ABA_INICIAL, ABA_GERAL);
+        int total = tabHost.getTabWidget().getTabCount();
+
+        if (aba < 0 || aba >= total)
+            return ABA_GERAL;
+
+        return aba;
     }
 
 	@Override
